In the sign-up list, a project without a logo can end up showing another project's logo. This happens when its row is reused while the previous project's image is still loading: the default picture is set, then the late image replaces it. A project without a logo must keep the default one, however slowly earlier images arrive. Projects with a logo should look as they do today.

When an item is bound, a non-empty projectLogo goes to Glide, which loads it into ivLogo in the background. The other branch only calls setImageResource with logo_project. Glide knows nothing about that direct call. It ties a running request to the view, and the request stays alive until another Glide load goes into the same view or the request is cleared. A recycled row therefore keeps the earlier item's load, and when that load finishes it writes its bitmap over the default logo.

Take a row bound first to an item whose projectLogo is a slow image address, then rebound to one whose projectLogo is an empty string. Under the present lines the row shows logo_project at first, and once the slow image arrives it shows the first project's picture beside the second project's name. With the change, the empty string leads to a clear on ivLogo before logo_project is set, so the slow request has nowhere to deliver and the default stays. If the second item has an address of its own, nothing differs: starting a new load into the view already replaces the old one, which is why only the default branch is affected.

The order inside that branch matters. Clearing a request also resets the drawable on its target, and no placeholder is configured here, so clearing after setImageResource would leave the view blank. The clear has to come first. On a row that never had a load it does nothing, so a fresh row without a logo looks as it does now.

I could instead send the empty value through Glide as well and rely on the error drawable to show logo_project. That would also displace the old request, but it turns a plain local picture into a load that is meant to fail, and the default might appear a moment later than it does today. An explicit clear keeps the default immediate and says what it is for. I also put the logo handling into a private function of its own, because the two outcomes now have a rule about recycled views that deserves a comment, and convert already deals with the name, the visibility switches and the click registration. The missing-logo case returns early there, and the loading chain keeps its 4 dp corners and its error fallback.

A test should bind one holder twice: first to an item whose image load is held back, then to an item with an empty projectLogo. It should then release the load and check that ivLogo still shows logo_project. A second case should rebind in the opposite direction, from no logo to a valid address, and check that the real image does appear, so that the clear is shown not to disturb later loads. The same holder must be reused in both, since a fresh one would never expose the fault.

@@ -23,17 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: RoadshowListResponse.Data?) {
         val nonNullItem = item ?: return
 
-        val ivLogo = helper.getView<ImageView>(R.id.ivLogo)
-        // A non-empty logo URL is loaded with 4 dp rounded corners and falls back to logo_project
-        // on error. Otherwise the default logo is set directly.
-        if (ZBTextUtil.isNotEmpty(nonNullItem.projectLogo)) {
-            Glide.with(mContext).load(nonNullItem.projectLogo)
-                    .error(R.drawable.logo_project)
-                    .apply(RequestOptions().transform(RoundedCorners(DpiUtils.dp2px(4f).toInt())))
-                    .into(ivLogo)
-        } else {
-            ivLogo.setImageResource(R.drawable.logo_project)
-        }
+        bindLogo(helper, nonNullItem)
 
         helper.setText(R.id.tvProjectName, nonNullItem.projectName)
         helper.setGone(R.id.tvSignSuccess, 1 == nonNullItem.orderTradeState)
@@ -64,4 +54,25 @@
         helper.addOnClickListener(R.id.flDelete)
         helper.addOnClickListener(2131363518)
     }
+
+    /**
+     * Shows the project's logo, or the default logo when the project has none.
+     */
+    private fun bindLogo(helper: BaseViewHolder, item: RoadshowListResponse.Data) {
+        val ivLogo = helper.getView<ImageView>(R.id.ivLogo)
+        if (!ZBTextUtil.isNotEmpty(item.projectLogo)) {
+            // A recycled row may still have a load running for its previous item, which would
+            // overwrite the default logo when it finishes. Clearing also resets the drawable, so
+            // it has to happen before the default logo is set.
+            Glide.with(mContext).clear(ivLogo)
+            ivLogo.setImageResource(R.drawable.logo_project)
+            return
+        }
+        // The logo is loaded with 4 dp rounded corners and falls back to logo_project on error.
+        // Starting this load replaces any earlier one for the same view.
+        Glide.with(mContext).load(item.projectLogo)
+                .error(R.drawable.logo_project)
+                .apply(RequestOptions().transform(RoundedCorners(DpiUtils.dp2px(4f).toInt())))
+                .into(ivLogo)
+    }
 }
